The Day 4-8 outlook command takes a decimal probability for each day, but the bands are only closed at 0–14, 15–29 and exactly 30. Any value in the gaps, such as 14.5 or 29.5, leaves that day's line empty, so the broadcast shows a bare "DAY 5: " with nothing after it. Every value from 0 up to 30 should produce a label. Values below 0 or above 30 can still print nothing.

Each day line is built from three conditional pieces. The first prints "Unpredictable/Potential too low" when the value is at least 0 and at most 14. The second prints "15%" when it is at least 15 and at most 29. The third prints ">30%" only when the value equals 30. Anything that matches none of them falls to "".strip(), which is just an empty string. The argument is read with DoubleArgumentType.getDouble, so fractional values reach these tests. The bands were written as if only whole numbers arrive, and that leaves open intervals that match nothing: above 14 and below 15, and above 29 and below 30. The comment above the broadcast even lists these gaps as values that print nothing, but that records an accident rather than something anyone wants.

For example, a day value of 14.5 today fails ">= 0 && <= 14", fails ">= 15", and is not 30, so the line reads "DAY 4: " with nothing after it. A value of 29.5 fails "<= 29" and is not 30, so it is blank as well. With half-open bands, 14.5 prints "Unpredictable/Potential too low" and 29.5 prints "15%". A value of 20 still prints "15%" and 30 still prints ">30%", so whole-number input behaves exactly as before.

The same three comparisons appear five times, once for each day from 4 to 8, and each one calls getDouble five times. Fixing the bounds in place means changing ten comparisons by hand, and it is easy to miss one. I would rather move the banding into a single private static method in the class. It takes the double and returns the label. Each day then becomes "\nDAY n: " followed by one call to that method with the value for that day. The argument names stay exactly as they are: probabilistic_risk_0or15or30 for day 4, and day5 through day8. Those names are registered by the command that calls this procedure, and changing them would break it.

The method checks value >= 0 && value < 15, then value >= 15 && value < 30, then value == 30, and otherwise returns "". That keeps the current treatment of negative values and of values above 30, which still print nothing. Those values are probably already blocked by the command's argument range. I don't want to invent a label for them here, because that would change the text for input that works today. The three old pieces never matched at the same time, so returning one string gives the same text as concatenating them did. The order of lines, the header text and the blank line after PROB: do not change.

The comment describing the bands becomes false once the gaps close, so I will rewrite it. It should describe half-open bands, keep the example that 20 gives "15%", add that 14.5 now gives the low-potential label, and say that only values below 0 or above 30 print nothing. The method in execute keeps its signature, so the existing call from the command compiles unchanged.

A test should fix the boundaries of the label method: 0 and 14.99 give the low-potential label, 15 and 29.99 give "15%", 30 gives ">30%", and -1 and 31 give an empty string. A second check should build the full message for integer inputs and confirm it matches what the command produced before.

@@ -13,45 +13,39 @@
  */
 public class NWSOutlookSingularDayDay4through8Procedure {
 	/**
+	 * Maps one day's probability to its outlook label using half-open bands, so fractional values
+	 * between whole-number bands still get a label. Values below 0 or above 30 map to an empty string.
+	 */
+	private static String probabilityLabel(double value) {
+		if (value >= 0 && value < 15)
+			return "Unpredictable/Potential too low";
+		if (value >= 15 && value < 30)
+			return "15%";
+		if (value == 30)
+			return ">30%";
+		return "";
+	}
+
+	/**
 	 * Day 4 reads probabilistic_risk_0or15or30, while days 5 to 8 read day5 through day8.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// The sender's display name fills the FORECASTER line, so a null entity sends nothing.
 		if (entity == null)
 			return;
-		// Each day uses closed bands. 0 to 14 prints "Unpredictable/Potential too low", 15 to 29
-		// prints "15%", and exactly 30 prints ">30%", so 20 gives "15%". Values below 0 or above
-		// 30, or strictly between 14 and 15 or between 29 and 30, print nothing. A blank line
-		// follows the PROB: header before DAY 4.
+		// Each day uses half-open bands. From 0 up to but not including 15 prints
+		// "Unpredictable/Potential too low", from 15 up to but not including 30 prints "15%", and
+		// exactly 30 prints ">30%", so 20 gives "15%" and 14.5 gives "Unpredictable/Potential too low".
+		// Only values below 0 or above 30 print nothing. A blank line follows the PROB: header
+		// before DAY 4.
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
 					.broadcastSystemMessage(Component.literal("DAY 4-8 OUTLOOK\nFORECASTER: " + entity.getDisplayName().getString() + "\n\n" + "DAY 4 - 8 SEVERE THUNDERSTORM OUTLOOK\n\n§fPROB: "
-							+ "\n\nDAY 4: "
-							+ (DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30") >= 0
-									&& DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30") <= 14 ? "Unpredictable/Potential too low" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30") >= 15
-									&& DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30") <= 29 ? "15%" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30") == 30 ? ">30%" : "".strip())
-							+ "\nDAY 5: " + (DoubleArgumentType.getDouble(arguments, "day5") >= 0 && DoubleArgumentType.getDouble(arguments, "day5") <= 14
-									? "Unpredictable/Potential too low"
-									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day5") >= 15 && DoubleArgumentType.getDouble(arguments, "day5") <= 29 ? "15%" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day5") == 30 ? ">30%" : "".strip())
-							+ "\nDAY 6: " + (DoubleArgumentType.getDouble(arguments, "day6") >= 0 && DoubleArgumentType.getDouble(arguments, "day6") <= 14
-									? "Unpredictable/Potential too low"
-									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day6") >= 15 && DoubleArgumentType.getDouble(arguments, "day6") <= 29 ? "15%" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day6") == 30 ? ">30%" : "".strip())
-							+ "\nDAY 7: " + (DoubleArgumentType.getDouble(arguments, "day7") >= 0 && DoubleArgumentType.getDouble(arguments, "day7") <= 14
-									? "Unpredictable/Potential too low"
-									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day7") >= 15 && DoubleArgumentType.getDouble(arguments, "day7") <= 29 ? "15%" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day7") == 30 ? ">30%" : "".strip())
-							+ "\nDAY 8: " + (DoubleArgumentType.getDouble(arguments, "day8") >= 0 && DoubleArgumentType.getDouble(arguments, "day8") <= 14
-									? "Unpredictable/Potential too low"
-									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day8") >= 15 && DoubleArgumentType.getDouble(arguments, "day8") <= 29 ? "15%" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "day8") == 30 ? ">30%" : "".strip())),
+							+ "\n\nDAY 4: " + probabilityLabel(DoubleArgumentType.getDouble(arguments, "probabilistic_risk_0or15or30"))
+							+ "\nDAY 5: " + probabilityLabel(DoubleArgumentType.getDouble(arguments, "day5"))
+							+ "\nDAY 6: " + probabilityLabel(DoubleArgumentType.getDouble(arguments, "day6"))
+							+ "\nDAY 7: " + probabilityLabel(DoubleArgumentType.getDouble(arguments, "day7"))
+							+ "\nDAY 8: " + probabilityLabel(DoubleArgumentType.getDouble(arguments, "day8"))),
 							false);
 	}
 }
